The report material grid can only be filled by picking new media. There is no way to show material that already exists, such as the images or video of a report being edited. Yet getLocalImg already filters out entries starting with "http", as if remote entries could be in the list.

Callers need a way to preload existing images or a single video into the grid. They also need a way to read back which remote entries the user kept, next to the local ones.

Today imgList only grows through handlePickResult, which adds paths from gallery results. getLocalImg walks imgList and drops every entry that starts with "http", but nothing ever puts such an entry there. The remote case is anticipated and cannot be reached. A screen that edits an existing report cannot show what was uploaded before. It also cannot find out which of those remote items the user deleted.

I want one public method that replaces the grid's content with a given list and says whether that list is images or a video. The mode matters because the grid's behaviour hangs on maxCount and isSelectingImg. In image mode, a tap on a filled cell opens the viewer and the add cell offers only camera and gallery. In video mode, maxCount is 1 and a tap plays imgList.get(0). Setting the list alone would leave these two fields out of step with the content. So the method sets maxCount to 1 or 9 from the flag, fills the list and then derives isSelectingImg. Taking the mode as a boolean is simpler and safer than guessing it from file extensions.

For the fill I reuse the same guards handlePickResult uses. It stops at isFull(), so a video keeps only its first entry and images stop at nine. It skips null and duplicate paths. isSelectingImg becomes true only for a non-empty image list. An empty list therefore behaves like a fresh grid, and the add cell still offers the video option. This matches what onDelete does when the last entry goes. A null argument counts as an empty list. Deleting a preloaded entry later goes through the existing onDelete path unchanged.

I also add getRemoteImg as the mirror of getLocalImg. It returns the entries that start with "http", so a caller can upload the local ones and keep the remote ones it still holds. getLocalImg itself and handlePickResult stay as they are. The field comment on isSelectingImg says it becomes true once the user picks the camera or gallery. That is no longer the only way, so the comment needs updating.

For example, take three image entries: a remote path starting with "http", the same remote path again, and a local path. The grid holds two entries, isSelectingImg is true, getLocalImg gives just the local path, and getRemoteImg gives the one remote path. Today no call can produce that state. The same two paths passed as a video leave one entry, maxCount 1 and isSelectingImg false, so a tap plays the first path. A test should pin down both cases, the truncation to nine images, and an empty list leaving isSelectingImg false.

@@ -64,7 +64,8 @@
     private BottomListDialog mediaDialog;
 
     /**
-     * True once the user has chosen the camera or gallery. False while the grid is empty or in
+     * True once the user has chosen the camera or gallery, or once existing images have been
+     * loaded through setMaterial. False while the grid is empty or in
      * video mode. It decides which dialog the add cell opens and what a tap on a filled cell does,
      * and callers read it through getIsSlectImg.
      */
@@ -232,6 +233,35 @@
         if (null != imgList) {
             for (String img : imgList) {
                 if (!img.startsWith("http")) list.add(img);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Fills the grid with material that already exists, for example when an earlier report is
+     * edited. Entries starting with "http" count as remote and are left out of getLocalImg.
+     * With isVideo true only the first entry is kept and a tap on it plays it as a video.
+     */
+    public void setMaterial(List<String> paths, boolean isVideo) {
+        imgList.clear();
+        maxCount = isVideo ? 1 : 9;
+        if (null != paths) {
+            for (String path : paths) {
+                if (isFull()) break;
+                if (null == path || imgList.contains(path)) continue;
+                imgList.add(path);
+            }
+        }
+        isSelectingImg = !isVideo && !imgList.isEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
+    public List<String> getRemoteImg() {
+        List<String> list = new ArrayList<>();
+        if (null != imgList) {
+            for (String img : imgList) {
+                if (img.startsWith("http")) list.add(img);
             }
         }
         return list;
